After a checkbook request is submitted, the response carries three separate counts of waiting requests, and each is available only as raw text. A screen that wants one overall figure has to convert and add them itself, and decide alone what a missing or unreadable count means. The response should be able to give that overall figure as a number, and make it clear when the figure can't be known instead of returning one that is too low. The figure should also appear at the end of the response's log output. The three individual counts must stay exactly as they are today.

The response describes its counts as three pending-request counts, and the comment on fundTransferReqCount says they exist so that a screen can refresh its totals after the call. What the class offers for that is three plain getters returning String. Nothing combines them, so the obvious next number, how many requests are waiting altogether, is left to whoever holds the response.

That is awkward because the values are text. With counts of "2", "1" and "3", joining the getters with a plus sign gives "213", not 6. A caller has to parse each one, and then choose what to do when one is null or not a number. Those decisions belong with the data, since two screens making them separately could easily show different totals for the same response.

I know that the checkbook requisition fragment copies each of the three counts straight into its own static field on BankingApp. That code relies on the getters handing back exactly what arrived, so I leave the fields as String and the getters untouched. Turning the fields into int would also change how the response is mapped from JSON, and would make an absent count indistinguishable from a real zero. The total is therefore something computed on demand from the stored text, with nothing new stored.

The main design question is what to return when a count is unusable. Treating it as zero is tempting, but it gives a wrong answer that looks right: "2", null and "3" would add up to 5, and nobody would know that one kind of request was left out. I prefer to refuse the sum. If any of the three can't be read, the total is UNKNOWN_REQ_COUNT, a public constant with the value -1, which no genuine total can equal. A caller can compare against it and hide the figure or fall back to the separate counts.

An exception would be the other way to signal this, but it is too harsh here. The submission itself has succeeded by the time anyone asks for the total, and print() asks for it too, so a malformed count must not turn a logging call into a failure. Returning a nullable Integer would work, yet it invites an accidental unboxing crash in the very case I want to be calm. A named constant fits a small data class better.

Parsing goes in one private helper so that all three counts follow the same rule. It returns the unknown value for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. Empty or blank text and something like "1,204" raise NumberFormatException there, which the helper turns into unknown. A negative number is treated as unknown as well. Without that check "-1" would happen to match the constant, but "-4" would quietly lower the sum, and a negative number of waiting requests makes no sense anyway.

Going through examples, "2", "1" and "3" give three strings today and still do, while the new method returns 6. "0", "0" and "0" return 0, which is a known total and must not be confused with the unknown one. "2", null and "3" return -1. " 4 ", "0" and "1" return 5 because of the trim. The sum is a plain int, so it would wrap only if the counts together went past 2147483647, which is not a realistic number of waiting requests.

I call the method sumPendingReqCounts and avoid a get prefix on purpose. The comments in the class say the property spelling doubles as the JSON key, and a getter for something the server never sends would suggest a field that doesn't exist. It also keeps any mapper that works from getters from picking the total up as a property. The verb tells a reader that the figure is worked out here.

In print() I add one line after chkbkRequisitionCount, labelled pendingReqTotal, with the int passed through String.valueOf because the neighbouring calls all pass strings. It shows -1 when the total is unknown, right under the raw values that explain why. The existing lines keep their order and labels. The comment above print() speaks of nine lines and the one at the top of the file says values are only read back or logged, so both need to be brought up to date, and the note on the counts should point to the sum.

A test should pin down the ordinary sum, the all-zero case, and one unusable value in each of the three positions, since forgetting one of them is the easy mistake. It should also cover blank, negative and padded text, and confirm that the three getters still return the text they were given after the sum is taken. One thing remains to be checked with the service: the three counts probably describe separate kinds of request, and the total is meaningful only if none is counted twice.

@@ -1,8 +1,9 @@
 /*
  * Result of submitting a checkbook request, extending JSONResponse with the new reference number,
  * status code, name and date, two printed-name lines and three pending-request counts. Each value
- * is a String that is only read back or logged here. print() logs the base response first and then
- * every field in declaration order at indent 1.
+ * is a String that is read back or logged here as received; the three counts can also be added up
+ * into one total. print() logs the base response first and then, at indent 1, every field in
+ * declaration order followed by that total.
  */
 package com.dorvoria.mobilebanking.mobilebanking.checkbookrequisition.network.models;
 
@@ -11,6 +12,12 @@
 import app.util2.DebugLog;
 
 public class SubmitCheckbookRequestResponse extends JSONResponse {
+
+    /**
+     * Returned by sumPendingReqCounts() when the total cannot be known. It is negative so that it
+     * can never be mistaken for a real total, zero included.
+     */
+    public static final int UNKNOWN_REQ_COUNT = -1;
 
     /**
      * Reference number the server assigns to the new request; it is the same kind of key used for
@@ -28,7 +35,8 @@
     private String printedNameLine2;
     /**
      * This count and the two after it are the same three counts that the approval response
-     * carries, so a screen can refresh its totals after either call.
+     * carries, so a screen can refresh its totals after either call. Each is kept as the text that
+     * was received; sumPendingReqCounts() adds the three together.
      */
     private String fundTransferReqCount;
     /**
@@ -48,6 +56,40 @@
 
     public String getFundTransferReqCount() {
         return fundTransferReqCount;
+    }
+
+    /**
+     * Adds the three request counts together, so a screen can show one figure for everything that
+     * is waiting. If any count is missing or is not a whole number of zero or more, the result is
+     * UNKNOWN_REQ_COUNT, because a sum of the others would look complete while being too low.
+     * This is not named like a getter because the response has no such field.
+     */
+    public int sumPendingReqCounts() {
+        int fundTransfers = parseReqCount(fundTransferReqCount);
+        int renveTias = parseReqCount(renveTiaReqCount);
+        int chkbkRequisitions = parseReqCount(chkbkRequisitionCount);
+        if (fundTransfers == UNKNOWN_REQ_COUNT
+                || renveTias == UNKNOWN_REQ_COUNT
+                || chkbkRequisitions == UNKNOWN_REQ_COUNT) {
+            return UNKNOWN_REQ_COUNT;
+        }
+        return fundTransfers + renveTias + chkbkRequisitions;
+    }
+
+    /**
+     * Reads one count, ignoring spaces around it. Anything that is not a whole number of zero or
+     * more gives UNKNOWN_REQ_COUNT.
+     */
+    private static int parseReqCount(String count) {
+        if (count == null) {
+            return UNKNOWN_REQ_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? UNKNOWN_REQ_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REQ_COUNT;
+        }
     }
 
     public String getPrintedNameLine1() {
@@ -76,7 +118,8 @@
 
     /**
      * Logs the class label, then super.print(), then nine lines in the order the fields are
-     * declared. A null value is passed to logIndented unchanged.
+     * declared. A null value is passed to logIndented unchanged. A tenth line gives the total of
+     * the three counts, which is UNKNOWN_REQ_COUNT when one of them cannot be read.
      */
     @Override
     public void print() {
@@ -91,6 +134,7 @@
         DebugLog.logIndented("fundTransferReqCount", this.fundTransferReqCount, 1);
         DebugLog.logIndented("renveTiaReqCount", this.renveTiaReqCount, 1);
         DebugLog.logIndented("chkbkRequisitionCount", this.chkbkRequisitionCount, 1);
+        DebugLog.logIndented("pendingReqTotal", String.valueOf(sumPendingReqCounts()), 1);
     }
 
     public void setRenveTiaReqCount(String renveTiaReqCount) {
